The home screen's button area stays blank until the organization's feature request answers or fails, although the standard features need nothing from that request. If the request fails, or answers with nothing, the organization's own buttons stay missing for as long as the screen lives. The buttons also keep the patient they were built for, even if the session's current patient changes before the user comes back.

Show the standard buttons straight away and place the organization's buttons above them on arrival. On return to the screen, ask again after a failure, and renew the buttons if the current patient differs. With no current patient on return, leave the screen alone.

The buttons on this screen come from two sources: the organization's custom features, which `FeatureLoader.loadFeatures` fetches asynchronously, and the default features, which `addDefaultFeatures` supplies from the patient and the context. Today both are laid out in one step, and that step runs only inside the two listener callbacks. `prepareViews` starts the request and leaves the container as it is, so on a slow connection the user looks at a screen without buttons, even though half of them never depended on the network.

The second weakness is what happens after a failure. `onLoadFailed` builds with an empty custom list, and a null result does the same. That is a sensible fallback for the moment, but nothing remembers that it was a fallback. The request is made from `prepareViews` alone, so one short network drop costs the user the organization's buttons until the screen is created anew.

The third is the patient. The builder reads `Session.getCurrentPatient()` at the moment of the build, and no later build happens once the request is answered. If the current patient changes while another screen is in front, the user returns to buttons chosen for somebody else. Whether every route to another patient passes through a resume of this screen I can't tell from these lines; probably most do, and it should be checked for the pager's own pages.

All three have one cause: requesting and laying out are fused. So I split them. `requestFeatures` only talks to the loader, and `buildSpringboard` only lays out, from a `customFeatures` field that starts empty. Once laying out can run at any time from what is known, showing the standard buttons first is a matter of calling it before the request, and renewing them for another patient is a matter of calling it again.

Take an organization with custom features A and B and a patient who may open those and the standard X and Y. Under the present lines the container holds nothing until the answer, then A, B, X, Y. Under the new ones it holds X, Y as soon as the views are prepared, and A, B, X, Y after the answer. The final order is the same, because `buildFeatures` still runs before `addDefaultFeatures`. If the request fails, the present lines go from nothing to X, Y and stop there; the new ones show X, Y from the start, and the next return to the screen asks again, which can still lead to A, B, X, Y.

I consider inserting only the custom views on top and leaving the standard ones in place, which would spare some inflating. That relies on the default step being a pure append that pays no attention to what is already in `items`, and the builder may well look at the list it is given. A complete rebuild makes no such assumption, and `buildSpringboard` already replaces the old buttons on a repeated build. The price is that the standard buttons move down when custom ones arrive, which I accept because custom features come first today.

For the retry I need to know how far the request has come, and a single boolean does not say enough. Not yet requested, under way, loaded and failed each call for something different on resume: do nothing, wait, keep the list, ask again. A small private enum states this plainly. The state becomes `REQUESTED` before the loader is called, so a loader that answers synchronously would not have its result overwritten afterwards.

The retry belongs in `onResume`, since that is when the user is actually looking at the screen again, possibly with the network back. A timer or an immediate repeat would keep asking while nothing has changed. The base class also offers `needsRefresh` and `loadContent`, but how it uses them is not something I want to guess at here, whereas the platform defines `onResume` clearly. The first resume normally finds the request under way and the patient unchanged, so it does no extra work.

Resume needs some care, because other code reaches this screen by class: the idle timeout handling builds an intent for `MainActivity`. It is therefore conceivable that the screen resumes when the session has no current patient. Building for a null patient there would be a new risk, so `onResume` returns early in that case, as it does when the activity is finishing or the views have not been prepared. The buttons already on screen simply stay.

For the patient I keep the object the last build used and compare by identity. If the session hands out a fresh object for the same person, the result is one superfluous rebuild, which is harmless; the opposite mistake, keeping another patient's buttons, is the one to avoid. With patient P1 at the first build and P2 on return, the present lines leave P1's buttons standing, while the new ones rebuild for P2 from the custom list already held, without a second request. That treats the features as the organization's and not the patient's, which fits a loader that takes no patient argument.

A failed answer no longer has to lay anything out, since the standard buttons are already there. Today, though, a failure builds for whoever is current when it comes in. To keep that, the failure path runs the same patient comparison and rebuilds only when the patient has changed in the meantime. A null result takes this path too, so it also counts as a reason to ask again, while a result with an empty list counts as loaded and is not repeated.

One thing moves earlier: the first build now reads the current patient while the views are being prepared, not after a network round trip. The session probably has its patient by then, as the page count is read from it in the same method, but that is worth confirming on the path that opens this screen right after login.

Tests should hold the loader's answer back and check that the standard buttons are present before it, then that the custom ones stand above them afterwards with no duplicates. A failure followed by a resume should produce exactly one further request, and a success followed by a resume none. A resume with a different current patient should rebuild with that patient and keep the custom features, and a resume without a patient should leave the container untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pager with one page per patient the session can access, then builds the springboard
- * buttons. buildSpringboard first requests the organization's custom features. Whether that
- * succeeds or fails, it rebuilds the item list with SpringboardFeatureBuilder and inflates each
- * item into the button container through SpringboardAdapter. The TitledMyChartActivity hooks for
+ * buttons. buildSpringboard rebuilds the item list with SpringboardFeatureBuilder and inflates
+ * each item into the button container through SpringboardAdapter. It runs at once with the
+ * standard features, again when the organization's custom features arrive, and again in onResume
+ * when the current patient has changed. onResume also repeats a feature request that failed. The
+ * TitledMyChartActivity hooks for
  * loading, state and refresh are empty or return fixed values, so those paths save and reload
  * nothing.
  */
@@ -37,6 +39,25 @@
      */
     private final List<SpringboardItem> items = new ArrayList<>();
 
+    /**
+     * How far the request for the organization's features has come.
+     */
+    private enum FeatureState {
+        NOT_REQUESTED, REQUESTED, LOADED, FAILED
+    }
+
+    private FeatureState featureState = FeatureState.NOT_REQUESTED;
+
+    /**
+     * The organization's features, empty until they have been loaded.
+     */
+    private List<? extends FeatureItem> customFeatures = Collections.<CustomFeature>emptyList();
+
+    /**
+     * The patient the present buttons were built for, kept only to notice a change.
+     */
+    private Object shownPatient;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.wp_main;
@@ -48,33 +69,62 @@
         // The page count is read from Session.getPatientAccessCount once, when the views are
         // prepared.
         pager.setAdapter(new FixedCountPagerAdapter(Session.getPatientAccessCount(), getSupportFragmentManager()));
+        // The standard features do not depend on the request, so their buttons are shown first.
         buildSpringboard();
-    }
-
-    /**
-     * Loads the organization's features, then lays out a button for each feature the current
-     * patient may open; without them, the standard features alone.
-     */
-    private void buildSpringboard() {
-        // The feature request is asynchronous, so the buttons appear only after it answers or
-        // fails.
+        requestFeatures();
+    }
+
+    /**
+     * Requests the organization's features and lays the buttons out again once they arrive. Until
+     * then, and after a failure, the buttons already shown stay.
+     */
+    private void requestFeatures() {
+        // Set before the call, so an immediate answer is not overwritten.
+        featureState = FeatureState.REQUESTED;
         FeatureLoader.loadFeatures(new FeatureLoader.FeatureLoadListener() {
             @Override
             public void onFeaturesLoaded(ResultList<CustomFeature> result) {
-                // A null result is treated like a failure: an empty custom list, so the standard
-                // features are still shown.
-                buildSpringboard(result == null ? Collections.<CustomFeature>emptyList() : result.getList());
+                // A null result is treated like a failure: the standard features stay, and the
+                // request is repeated on the next return to this screen.
+                if (result == null) {
+                    onFeaturesMissing();
+                    return;
+                }
+                featureState = FeatureState.LOADED;
+                customFeatures = result.getList();
+                buildSpringboard();
             }
 
             @Override
             public void onLoadFailed(ServiceResponse response) {
-                buildSpringboard(Collections.<CustomFeature>emptyList());
+                onFeaturesMissing();
             }
         });
     }
 
-    private void buildSpringboard(List<? extends FeatureItem> features) {
+    private void onFeaturesMissing() {
+        featureState = FeatureState.FAILED;
+        rebuildIfPatientChanged();
+    }
+
+    /**
+     * Lays the buttons out again if they were built for another patient than the current one.
+     * Without a current patient the buttons stay as they are.
+     */
+    private void rebuildIfPatientChanged() {
+        Object patient = Session.getCurrentPatient();
+        if (patient != null && patient != shownPatient) {
+            buildSpringboard();
+        }
+    }
+
+    /**
+     * Lays out a button for each feature the current patient may open, from the organization's
+     * features known so far and the standard ones.
+     */
+    private void buildSpringboard() {
         items.clear();
+        shownPatient = Session.getCurrentPatient();
         // One badge map and one empty list of hidden features are shared by both builder calls. As
         // a result, nothing is hidden.
         Map<String, Integer> badges = new HashMap<>();
@@ -83,7 +133,7 @@
         builder.setPatient(Session.getCurrentPatient());
         // Custom features are added before the default ones, and that order in items is the order
         // of the buttons.
-        builder.buildFeatures(this, items, badges, features, hiddenFeatures);
+        builder.buildFeatures(this, items, badges, customFeatures, hiddenFeatures);
         builder.addDefaultFeatures(this, items, badges, hiddenFeatures);
 
         ViewGroup container = findViewById(R.id.wp_main_button_container);
@@ -99,6 +149,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // There is nothing to renew before the views are prepared, while closing, or when the
+        // session has no current patient.
+        if (featureState == FeatureState.NOT_REQUESTED || isFinishing()
+                || Session.getCurrentPatient() == null) {
+            return;
+        }
+        rebuildIfPatientChanged();
+        if (featureState == FeatureState.FAILED) {
+            requestFeatures();
+        }
+    }
+
+    @Override
     protected void loadContent() {
     }
 
